When a QQ share needs its image loaded first, the tile gives its host no sign that anything is happening. The user taps and sees nothing until the share opens or a failure toast appears, and the screen holding the tile cannot show progress because it never learns that the wait has begun or ended. Let the host be told when image preparation starts, when the media is ready just before the share is handed on, and when loading fails, including the error code and message. This should be optional, and sharing must behave as today for hosts that do not use it.

The QQ tile does more than pass a builder along. Its header comment describes three routes: no media source, media that already converts to a Uri, and everything else, where the source image is loaded through ImageLoader, saved to the app share directory and then used as the media. Only the third route involves waiting, and that wait is the part nobody outside the tile can observe.

The comment above the load says it directly: from that point the share happens only inside the target's callbacks, not in the method's own flow. So doShare returns to its caller while the image is still on its way. A host that calls it, or that simply holds the tile, gets control back with no hint as to whether the share has been handed over or is still waiting on an image.

The failure side is equally quiet. In onError the only visible effect is ToastUtils.showResText with common_share_failed, and the comment there confirms that no share runs and the provider's onFailure is not called. The errorCode and message parameters arrive and are dropped. Even a host that guessed the tile was busy would have no moment at which to stop its indicator.

I want a small optional listener on the tile with three events: the start of preparation, the media being ready, and the failure of the load. One event carrying a boolean would be shorter, but the failure has a code and a message worth forwarding, and a success has neither. Separate methods keep the host from having to interpret meaningless arguments on the good path.

I considered calling the share provider's onFailure on a load error instead. That would alter what existing share callbacks receive, and it would still say nothing about the start. I also considered having the tile draw its own spinner, but the tile probably sits beside other tiles in a dialog, and whether to dim a tile, cover the dialog or do nothing is the host's decision. Reporting the stage and leaving the presentation alone is the smaller step.

The start has to be reported before ImageLoader.loadIntoTarget is called. An image already held in memory may well be delivered before that call returns, and if I reported the start afterwards the host could see ready first and start second, leaving a spinner up for good. Putting the call ahead of the load rules that order out whichever way the loader behaves.

The ready event goes after the block that repoints the media at the saved file and before ShareButtonQQ.super.doShare. Reporting it earlier, on entry to onSuccess, would leave the save outside the reported wait. Reporting it after the base share would mean the indicator is still up while the hand-off to QQ takes place. Because the call stands outside that block, it is also made when the block is skipped and the builder keeps its original media.

On failure I keep the toast first and tell the listener second. The toast is what users get today, and a host that adds a listener should not lose it without asking. The contract has to say so plainly, because otherwise a host is likely to show a second failure message on top of the first.

There is a choice about which listener hears the end: the one present at the start, or the one set when the load finishes. Remembering the first would guarantee matched pairs, but a dialog dismissed during the load would then still be called after its views are gone. Reading the field at the moment of each event lets a host pass null on its way out and hear nothing more. The cost is that a listener swapped in midway can hear an end without a start, which I will document.

Take a source string naming a remote image, with media that has no Uri yet, and a load that succeeds. Today the caller sees doShare return, then some time later the base share runs, with nothing in between. With a listener set, the sequence becomes onPrepareStart, the load, the media update, onPrepareReady, then the same base share. If the load instead fails with code -1 and message "timeout", today there is only the toast; afterwards there is the toast followed by onPrepareFailed(-1, "timeout").

With no listener the field stays null and each of the three calls is skipped, so the toast and the base share happen as they do now. CommonShareDialogFragment looks the tile up by R.id.share_qq, and ShareButtonsBinding takes it as a typed view; neither has to change, since only a setter and a nested interface are added to the type. The dialog is the natural place to adopt the listener later.

Two limits are worth writing down. A second tap during a load starts a second preparation, so a host may get two starts before the first end; I am not blocking repeated taps, because that would change how the tile responds today. And an end depends on the image target calling back: if DrawableTarget can be cleared without reporting either result, no end would arrive, which still has to be checked in that class. I expect the callbacks to come on the main thread, as the toast and the share probably already rely on it.

A test should pin the order on the loading route: start, then ready, then the base share, including the case where the loader answers synchronously. A second should check that a failure gives start, the toast and then the failed event with its code and message unchanged, and no share. A third should set the listener to null between start and result and expect silence while the share still goes out. Last, the two routes that need no load should produce no events at all, which is what the header comment will promise.

@@ -3,8 +3,9 @@
  * no media source, the builder is shared as it is. When the media already converts to a Uri, the
  * source is rewrapped in a plain ShareMedia. Otherwise the source image is loaded through
  * ImageLoader, the bitmap is saved to the app share directory, and the media is pointed at that
- * file. The QQ Zone tile targets the same ShareParams.QQ platform and is told apart only by its
- * mode.
+ * file. Only this last route takes time, so a host can set an OnPrepareListener to follow it; the
+ * other two report nothing. The QQ Zone tile targets the same ShareParams.QQ platform and is told
+ * apart only by its mode.
  */
 package com.talmero.pcgo.common.share.shareview;
 
@@ -30,6 +31,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ShareButtonQQ extends ShareButton {
+    // Read again at every event, so a host that clears it during a load hears nothing more.
+    @Nullable
+    private OnPrepareListener prepareListener;
+
     public ShareButtonQQ(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -62,6 +67,19 @@
         return 3;
     }
 
+    /**
+     * Sets the listener that follows the loading of a share image, for example to show progress
+     * while the user waits. Shares that need no loading do not report anything.
+     *
+     * <p>The listener set at the time of an event receives it. A host that goes away during a load
+     * should pass null; the share itself still goes on.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnPrepareListener(@Nullable OnPrepareListener listener) {
+        prepareListener = listener;
+    }
+
     @Override
     public void doShare(@NonNull ShareBuilder shareBuilder) {
         AppMethodBeat.i(164920);
@@ -85,7 +103,11 @@
         }
 
         // From here on, the share happens only inside the target's callbacks, not in this method's
-        // own flow.
+        // own flow. The start is reported before the load is requested, because an image already in
+        // memory may be delivered before loadIntoTarget returns.
+        if (prepareListener != null) {
+            prepareListener.onPrepareStart();
+        }
         ImageLoader.loadIntoTarget(getContext(), content.media.getSource(), new DrawableTarget(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -97,9 +119,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 AppMethodBeat.i(164898);
-                // On a load failure only a toast is shown: no share runs and the provider's
-                // onFailure is not called.
+                // On a load failure a toast is shown and the prepare listener is told: no share
+                // runs and the provider's onFailure is not called.
                 ToastUtils.showResText(R.string.common_share_failed);
+                if (prepareListener != null) {
+                    prepareListener.onPrepareFailed(errorCode, message);
+                }
                 AppMethodBeat.o(164898);
             }
 
@@ -112,6 +137,11 @@
                             BitmapUtil.appShareDir, BitmapUtil.shareImagePath);
                     shareBuilder.setMediaType(new ShareMedia(imagePath));
                 }
+                // Reported whether or not the media was replaced above, and ahead of the share, so
+                // that a progress view is gone before the hand-off.
+                if (prepareListener != null) {
+                    prepareListener.onPrepareReady();
+                }
                 // The qualified super is needed: inside the anonymous class a plain doShare call
                 // would re-enter this override and load the image again.
                 ShareButtonQQ.super.doShare(shareBuilder);
@@ -120,4 +150,29 @@
         }));
         AppMethodBeat.o(164920);
     }
+
+    /**
+     * Follows the image stage of a QQ share. Each load reports its start and then either ready or
+     * failed. A second tap during a load begins another one, so starts may overlap.
+     */
+    public interface OnPrepareListener {
+        /**
+         * The share image is about to be loaded.
+         */
+        void onPrepareStart();
+
+        /**
+         * The share media is prepared and the share is handed on right after this call.
+         */
+        void onPrepareReady();
+
+        /**
+         * The share image could not be loaded and no share follows. The tile has already shown its
+         * failure toast.
+         *
+         * @param errorCode the code given by the image load
+         * @param message   the message given by the image load, may be null
+         */
+        void onPrepareFailed(int errorCode, @Nullable String message);
+    }
 }
